The charts screen does not remember which chart tab the user was on. On every resume it jumps back to the tab given when the screen was opened. After a rotation or a process restart it does the same, overriding the pager's own restored position. After recreation the chart pages shown may also not be the ones that were given the device handle. If the view is rebuilt for the same fragment, the title and receiver lists grow each time. The screen should open on the requested tab once, then keep the user's tab, with every shown chart bound to the device.

Today `mPageIndex` is filled in one place only. `initField` reads it from the "index" argument with a default of 0. `onCompatResume` then calls `mViewPager.setCurrentItem(mPageIndex)`, and the comment there admits that the screen returns to the starting tab rather than the last one viewed. Nothing ever writes the user's choice back into `mPageIndex`. So swiping or tapping a tab lasts only until the next resume.

Take the call from the control screen, `showThisPage(getRootFragment(), mHandle, index)`, with index 2. The user taps the first tab, opens another screen and comes back. `onCompatResume` runs and selects item 2 again. The same happens on a rotation while tab 1 is shown. The ViewPager restores position 1 from its own view state, but the argument still says 2, and the resume forces item 2 over it. What I want instead: the argument picks the first tab once, and from then on the tab actually shown is what resume and recreation bring back.

The smallest way to track the shown tab is a `ViewPager.SimpleOnPageChangeListener` added at the end of `setViews`. Its `onPageSelected` stores the position in `mPageIndex` and sets a new flag, `mPageIndexTracked`. I use the pager rather than a TabLayout selection listener. `setupWithViewPager` already keeps both in step, and the pager also reports swipes and its own restored position. I register the listener after `setupWithViewPager` and `setTabsFromPagerAdapter`, so the tab rebuilding those calls do is not recorded as a choice. With this listener, the example above resumes on tab 0.

For rotation and process death, `mPageIndex` goes into the saved state under a new key, `STATE_PAGE_INDEX`, in `onSaveInstanceState`. It is read back in `onViewStateRestored`, which also sets the flag. Probably `initField` runs during view creation, before `onViewStateRestored`, so the restored value wins over the argument that `initField` reads again. The ViewPager's own restore also fires `onPageSelected` with the same position, so the two sources agree. The rotation example then resumes on tab 1. The key is a private Bundle key for this fragment only, so no stored format outside it is affected.

The flag matters for a second path. When the view is rebuilt for the same fragment instance, for example on return from the back stack, `initField` probably runs again, and the saved-state bundle may be null. Without a guard, `initField` would quietly put the argument value back. So `initField` now reads "index" only while `mPageIndexTracked` is false. On first launch nothing has been tracked, so the argument still decides the first tab exactly as before. A missing "index" still falls back to 0.

The same rebuild shows another weakness, in `setViews`. `mTitleList` and `mCallbackReceivers` are fields created once per instance, and `setViews` only appends to them. A second `initView` leaves six titles and six receivers, and the manual `addTab` loop walks all six. Today `setupWithViewPager` then replaces the tabs from the three-page adapter, so the screen hides the problem, but the receiver list is simply wrong. Clearing both lists at the top of `setViews` makes each run start from the same three entries.

The deeper problem with recreation is in the adapter. `FragmentPagerAdapter.instantiateItem` looks in the child fragment manager for a fragment already tagged for the position. If it finds one, it attaches that fragment and never calls `getItem`. After a rotation, process restart or view rebuild, the fragments on screen are therefore the old or restored ones. The three instances `setViews` just made and passed to `setHandle(mHandle)` are never shown. `mCallbackReceivers` then points at fragments that are not on screen. A restored chart fragment probably lost its handle too, since `setHandle` looks like a plain setter and the chart fragments are created with a bare constructor and no arguments.

I considered looking the fragments up by the pager's internal tag in `setViews`, but that ties the code to a private naming scheme of the support library. Overriding `instantiateItem` in `MyFragmentPageAdapter` is cleaner. It calls super, takes whatever fragment comes back, binds the handle, and puts that fragment into `mCallbackReceivers` and the adapter's `views` at that position. The adapter is an inner class, so it can reach the outer fields directly. Using `ViewGroup` in the signature needs a new import of `android.view.ViewGroup`.

Binding the handle needs care. `setHandle` is only known to exist on the three concrete chart classes, because `setViews` calls it there, not on `BaseCallbackFragment`. So a small private `bindHandle(Fragment)` helper checks each of the three types with `instanceof` and calls their own `setHandle`. Any other fragment is left alone. The receiver list is updated only when the fragment is a `BaseCallbackFragment` and the position is inside the list, so an odd fragment cannot cause a cast failure or an index error. For a first-time page, `instantiateItem` gets back the fragment from `getItem`, which already has the handle. Setting it again to the same `mHandle` does no harm.

One thing still has to be checked. For a restored fragment, `setHandle` may now run after that chart's own view creation, since the child manager moves restored fragments forward before the pager lays out. If a chart reads its handle only in `onCreateView`, it will still miss it the first time. If it reads it on resume or refresh, which `onResume` here suggests is the pattern, this is enough.

Out-of-range values need no extra handling. `ViewPager.setCurrentItem` already clamps to the adapter's range, so a stale saved index or a large argument is handled as it is today. I also leave `showThisPage`, the "index" argument key, `showNoCurData`, `showDiffentView` and the tab construction loop as they are. Callers launch the screen the same way, and the tab fragment that lists this class keeps instantiating it unchanged.

Several comments have to change with the behaviour. The `onCompatResume` comment now says the tab the user left is kept. The `mPageIndex` doc describes its three sources: the argument, pager selections and saved state. The `mCallbackReceivers` doc says its entries can be replaced by fragments the manager supplies. The `initField` comment explains that the argument only picks the starting tab.

A test should pin down these cases. Opening with index 2 and resuming with no interaction selects 2. Selecting tab 0 and then pausing and resuming selects 0, not 2. Recreating the activity on tab 1 reopens on tab 1. After recreation, each shown chart fragment has had `setHandle` called with this fragment's handle. `mCallbackReceivers` still holds exactly three entries, and they are the same instances the pager shows.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galmevo.base.ui.BaseFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -37,10 +38,21 @@
     private static final int DEFAULT_OFFSCREEN_PAGES = 3;
 
     /**
-     * Tab to select, read from the "index" argument. It defaults to 0 and is applied again on
-     * every resume.
+     * Saved-state key for the tab being viewed when the page is torn down.
+     */
+    private static final String STATE_PAGE_INDEX = "state.page.index";
+
+    /**
+     * Tab to select on resume. It starts from the "index" argument (0 when absent), then follows
+     * the page the pager shows, and is kept in the saved state so a recreated page reopens on it.
      */
     private int mPageIndex;
+
+    /**
+     * Set once the pager has reported a page or a saved tab has been restored; from then on the
+     * "index" argument no longer overrides mPageIndex.
+     */
+    private boolean mPageIndexTracked;
 
     private View mViewEmpty;
     private ViewPager mViewPager;
@@ -51,7 +63,9 @@
      */
     private List<String> mTitleList = new ArrayList<String>();
     /**
-     * Holds the same three chart fragments that are handed to the adapter.
+     * Chart fragments by position. They start as the three handed to the adapter; when the child
+     * fragment manager supplies an existing fragment for a position instead, that one replaces
+     * the entry.
      */
     private List<BaseCallbackFragment> mCallbackReceivers = new ArrayList<BaseCallbackFragment>();
     private FragmentManager fragmentManager;
@@ -90,8 +104,11 @@
     @Override
     protected void initField() {
         // Requires arguments to be set, as showThisPage does; a missing "index" falls back to the
-        // first tab.
-        mPageIndex = getArguments().getInt("index", 0);
+        // first tab. The argument only picks the starting tab: once a page has been tracked, a
+        // rerun of this method keeps it.
+        if (!mPageIndexTracked) {
+            mPageIndex = getArguments().getInt("index", 0);
+        }
         mCtrlBarHelper.setBarBackground(ThemeManager.getColor(R.color.lightenv_charts_bg));
         setTitle(getStringSafely(R.string.lightenv_charts_title));
     }
@@ -113,8 +130,8 @@
     @Override
     public void onCompatResume() {
         super.onCompatResume();
-        // Runs on every resume, so coming back to the page returns to the starting tab rather than
-        // the last one viewed.
+        // Runs on every resume. mPageIndex follows the page last shown, so coming back to the page
+        // keeps the tab the user left rather than returning to the starting tab.
         mViewPager.setCurrentItem(mPageIndex);
     }
 
@@ -137,6 +154,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tab being viewed so a recreated page opens on it instead of the starting tab.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment reads the "index" argument again in initField; the saved tab wins
+        // over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            mPageIndexTracked = true;
+        }
+    }
+
+    @Override
     protected void showDiffentView() {
         super.showDiffentView();
         mViewPager.setVisibility(View.VISIBLE);
@@ -145,6 +180,11 @@
     }
 
     private void setViews() {
+        // initView runs again whenever the view is rebuilt for the same fragment instance, so
+        // start from empty lists instead of appending a second set of titles and receivers.
+        mTitleList.clear();
+        mCallbackReceivers.clear();
+
         // 构造需要展示的tab
         mTitleList.add(getStringSafely(R.string.lightenv_chart_spectrum));
         mTitleList.add(getStringSafely(R.string.lightenv_chart_strobe));
@@ -185,6 +225,31 @@
         mTabLayout.setupWithViewPager(mViewPager);
         //根据适配器设置Tab
         mTabLayout.setTabsFromPagerAdapter(myFragmentPageAdapter);
+
+        // Track the page actually shown, whether chosen by tab, by swipe or restored by the pager
+        // itself, so that resume and saved state reopen it. Registered last so the tab rebuilding
+        // above is not taken as a choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageIndex = position;
+                mPageIndexTracked = true;
+            }
+        });
+    }
+
+    /**
+     * Gives a chart page this fragment's device handle. Only the three chart types take a handle;
+     * any other fragment is left as it is.
+     */
+    private void bindHandle(Fragment fragment) {
+        if (fragment instanceof LightEnvChartSpectrumFragment) {
+            ((LightEnvChartSpectrumFragment) fragment).setHandle(mHandle);
+        } else if (fragment instanceof LightEnvChartStrobeFragment) {
+            ((LightEnvChartStrobeFragment) fragment).setHandle(mHandle);
+        } else if (fragment instanceof LightEnvChartOtherFragment) {
+            ((LightEnvChartOtherFragment) fragment).setHandle(mHandle);
+        }
     }
 
     /**
@@ -218,5 +283,25 @@
         public CharSequence getPageTitle(int position) {
             return title.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation or a view rebuild the fragment manager hands back the fragment it
+            // already holds for this position instead of calling getItem, so the new instance in
+            // views is never shown. Bind the fragment that is really shown to the device and keep
+            // it as the entry for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                Fragment page = (Fragment) item;
+                bindHandle(page);
+                if (position < views.size()) {
+                    views.set(position, page);
+                }
+                if (page instanceof BaseCallbackFragment && position < mCallbackReceivers.size()) {
+                    mCallbackReceivers.set(position, (BaseCallbackFragment) page);
+                }
+            }
+            return item;
+        }
     }
 }
